The item chooser forgets what the user has picked but not yet confirmed. If the app goes to the background while the dialog is open, or the system recreates the dialog, the marks jump back to what the rule holds. The user may then confirm the old value without noticing.

Rows should stay as the user left them until OK or cancel, for weekdays, device and both vibration mode lists, including the case where every weekday is unmarked. The rule should supply the starting marks only once, when the dialog is newly shown. What OK reports must not change.

The trouble sits in onStart. After calling setFullScreenWidth it goes through a switch on type, and every branch clears the check flags of its list, marks rows from the bean and hands the list to the adapter. That is right the first time the dialog appears. But onStart runs each time the dialog becomes visible again, so a trip to the home screen and back is enough to wipe whatever the user has tapped.

The present comment in the week branch even explains the clearing: marks from earlier taps would otherwise remain. That is a sound worry for a new showing, but not for one that is merely resuming. The two cases share one callback, and the code does not tell them apart.

Take a rule whose device code is 1. The dialog opens with row 0 marked, the user taps row 1, switches to another app and returns. Under the present lines onStart clears both flags, computes (1 - 1) modulo the list size, and marks row 0 again. Pressing OK then reports [1] although the user chose the second device. With the new lines nothing touches the flags on return, row 1 stays marked, and OK reports [2].

Weekdays suffer more, since several taps are lost at once. With repeat days [1, 3], a user who unmarks row 1 and marks row 5 has 3 and 5 on screen. After a stop and start, today's code shows 1 and 3 again. I want 3 and 5 to still be there, and OK to pass [3, 5].

So the marking belongs where it happens once per view, not once per start. onViewCreated already calls initData, which builds the rows, so it is the natural place: the rows are fresh and unmarked there, and the adapter exists because onCreateView has already run. I put the title, the starting marks and the hand-over to the adapter right after initData, and leave onStart with the window layout only. That layout needs the dialog's window, so it stays put.

I could instead keep everything in onStart and guard it with a flag saying the marks are already loaded. I don't like that, because the flag would need resetting between showings. PhysiologicalPeriodActivity keeps a single instance of this dialog and calls setType on it with different types, so a forgotten reset would show one rule's marks for another. Tying the work to view creation gives me the reset for free: each new showing builds a new view.

Recreation is the other half. onSaveInstanceState writes type and bean only, and the bean still holds the old value until the user confirms, so a rebuilt dialog starts from the rule again. I save the marked row indexes next to those two entries. On the way back, onViewCreated uses the saved rows if there are any and falls back to the rule otherwise. Putting the unconfirmed choice into the bean would be shorter, but the bean belongs to the caller, and cancelling would then leave a changed rule behind.

An absent entry and an empty one have to mean different things. If the user unmarks every weekday, the saved list is empty, and the restored dialog must show no marks instead of reverting to the rule. A missing entry means no rows existed when the state was saved, so the rule applies. That is why the save is skipped while the current list is empty, and why the restore checks for null and not for emptiness.

I store zero-based rows for every type, not the codes OK hands out. Device and mode codes start at 1 while weekdays start at 0, and mixing the two conventions in saved state would invite an off-by-one. The rule's codes become rows in one place, with the same arithmetic as today: mode 8 gives row 7 and mode 9 wraps to row 0. Codes still have to be at least 1, as they do now.

Saving needs the list for the current type, and so do the setup and the OK branch. At present OK repeats almost the same loop four times, once per list. Rather than write a fifth variant for saving, I pick the list by type in one spot and collect its marked rows in another. OK then only shifts rows by 1 for anything but weekdays, and keeps its rule that an empty weekday choice becomes [0]. So the values the listener receives for a given set of marks stay the same.

The vibration lists carry one more detail. Today onStart overwrites their titles from the two string arrays, using the list position as the index. The user sees the array titles, so that step has to move along with the marks, and it must come before the adapter receives the list. It now runs only for the type being shown, which is enough because no other list is displayed.

Timing changes slightly for setType. A call made while the dialog is already showing is picked up today at the next onStart; afterwards it waits for the next showing. Callers set the type and then show the dialog, which works as before, and I state the requirement in the method's comment. The header, the adapter field's comment and the one on Item also credit onStart with choosing lists or marks, so they need correcting too.

One limit remains. The listener is not part of the saved state, and OK calls it directly. A recreated dialog is a different instance from the one the activity's field creates, so the host has to give it a listener again before OK can work. That is already the case and lies with the host, so I leave it alone, but it should be checked there before relying on confirmation after a rotation.

Tests should pin down both routes for every type: stop and start, and recreation from saved state, each after a tap that differs from the rule. I would add the empty weekday case, expecting no marks after restoring and [0] on OK, and a second showing of the same instance after cancel, expecting the rule's marks instead of the abandoned ones. A first showing with mode 9 marking row 0 guards the conversion that moves.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored chooser for one field of a rule bean: repeat weekdays, device, or
  * vibration mode (with a women's and a men's list), and hands the picked positions to a listener.
- * setType supplies the type and bean before the dialog starts. onCreateView binds views and builds
- * the adapter, onViewCreated builds the four item lists, and onStart resets check marks from the
- * bean and gives the matching list to the adapter. Row taps flip check flags on those same Item
- * objects, and OK reads them back from the list. Type and bean survive recreation through the
- * saved state.
+ * setType supplies the type and bean before the dialog is shown. onCreateView binds views and
+ * builds the adapter; onViewCreated builds the four item lists, sets the starting check marks and
+ * gives the matching list to the adapter. Row taps flip check flags on those same Item objects, and
+ * OK reads them back from the list. The marks stay untouched while the dialog is stopped; type,
+ * bean and checked rows survive recreation through the saved state.
  */
 package com.quarotec.magnetictherapy.customView.dialog;
 
@@ -55,14 +55,13 @@
      */
     private ChooseItemDialogFragment.DialogItemClickListener mDialogItemClickListener;
     /**
-     * Created in initRecycler; onStart and the row-tap handler swap which of the four lists it
-     * shows.
+     * Created in initRecycler; showItems gives it the one of the four lists that matches the type.
      */
     private BaseQuickAdapter adapter;
 
     /**
      * One list per type, rebuilt in initData; the Item objects here are what the adapter shows, so
-     * the check flags set by taps are read directly from these lists on OK.
+     * the check flags set by taps are read directly from these lists on OK and on saving state.
      */
     private List<Item> weeks = new ArrayList<>();
     private List<Item> deivces = new ArrayList<>();
@@ -95,8 +94,8 @@
     }
 
     /**
-     * Must run before the dialog starts, as onStart reads bean; bean is also dereferenced here for
-     * logging, so it cannot be null.
+     * Must run before the dialog is shown, as type and bean are read once, when its view is
+     * created; bean is also dereferenced here for logging, so it cannot be null.
      */
     public void setType(int type, HealthyRuleBean.DataBean.UserRuleListBean bean) {
         this.type = type;
@@ -108,7 +107,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A dialog the system recreates (after a rotation, say) gets no setType call: it takes
-        // type and bean back from the state it saved.
+        // type and bean back from the state it saved. The checked rows follow in showItems, once
+        // there are rows to mark.
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type");
             bean = (HealthyRuleBean.DataBean.UserRuleListBean) savedInstanceState.getSerializable("bean");
@@ -120,6 +120,10 @@
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
         outState.putSerializable("bean", bean);
+        // Without a view there are no rows yet; leaving the entry out makes showItems use the bean,
+        // while an empty entry means that the user unchecked every row.
+        if (!getItems().isEmpty())
+            outState.putIntegerArrayList("checkedRows", getCheckedRows());
     }
 
     @Nullable
@@ -137,9 +141,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Lists are built here, after the adapter exists and before onStart fills it; each list is
-        // cleared first so a recreated view does not append duplicate rows.
+        // Lists are built here, after the adapter exists; each list is cleared first so a recreated
+        // view does not append duplicate rows. The new rows are all unchecked until showItems.
         initData();
+        showItems(savedInstanceState);
     }
 
     private void initData() {
@@ -178,57 +183,88 @@
     public void onStart() {
         super.onStart();
         setFullScreenWidth();
-        // These titles overwrite the shock-mode titles set in initData; both arrays need at least
-        // eight entries, since they are indexed by list position.
-        String[] shockModesTitles = getResources().getStringArray(R.array.shockModes);
-        String[] shockModesManTitles = getResources().getStringArray(R.array.shockModes_man);
+        // The check marks are left alone here: onStart also runs when the dialog returns from the
+        // background, and the user's unconfirmed taps must still be there.
+    }
+
+    /**
+     * Sets the title and the starting check marks for the current type and shows its list. Runs
+     * once per view, on the unchecked rows that initData has just built.
+     */
+    private void showItems(@Nullable Bundle savedInstanceState) {
         switch (this.type) {
             case TYPE_WEEK:
                 mTvTitle.setText("重复");
-                // Flags are cleared first because onStart runs each time the dialog becomes
-                // visible, and marks from earlier taps would otherwise remain.
-                for (Item w : weeks)
-                    w.setCheckBox(false);
-                // repeatDays holds 0-based row indexes, matching what OK reports: [1, 3] checks
-                // the second and fourth rows; each index must be below the number of week titles.
-                List<Integer> repeatDays = bean.getRepeatTime();
-                for (int i = 0; i < repeatDays.size(); i++) {
-                    weeks.get(repeatDays.get(i)).setCheckBox(true);
-                }
-                adapter.setNewData(weeks);
                 break;
             case TYPE_DEVICE:
                 mTvTitle.setText("设备");
-                for (Item d : deivces)
-                    d.setCheckBox(false);
-                // Device codes are 1-based and must be at least 1: code 1 checks row 0, code 2 row
-                // 1, and the modulo wraps code 3 back to row 0.
-                deivces.get((bean.getDevice() - 1) % deivces.size()).setCheckBox(true);
-                adapter.setNewData(deivces);
                 break;
             case TYPE_SHOCK_MODE_WOAMN:
                 mTvTitle.setText("震动模式");
-                for (int i = 0; i < shockModes_woman.size(); i++) {
-                    Item s = shockModes_woman.get(i);
-                    s.setTitle(shockModesTitles[i]);
-                    s.setCheckBox(false);
-                }
-                // Shake modes map the same way: mode 1 checks row 0, mode 8 row 7, and mode 9
-                // wraps to row 0.
-                shockModes_woman.get((bean.getShakeMode() - 1) % shockModes_woman.size()).setCheckBox(true);
-                adapter.setNewData(shockModes_woman);
+                setTitles(shockModes_woman, getResources().getStringArray(R.array.shockModes));
                 break;
             case TYPE_SHOCK_MODE_MAN:
                 mTvTitle.setText("震动模式");
-                for (int i = 0; i < shockModes_man.size(); i++) {
-                    Item s = shockModes_man.get(i);
-                    s.setTitle(shockModesManTitles[i]);
-                    s.setCheckBox(false);
-                }
-                shockModes_man.get((bean.getShakeMode() - 1) % shockModes_man.size()).setCheckBox(true);
-                adapter.setNewData(shockModes_man);
-                break;
-        }
+                setTitles(shockModes_man, getResources().getStringArray(R.array.shockModes_man));
+                break;
+        }
+        List<Item> items = getItems();
+        // Rows saved by a recreated dialog win over the bean, which only knows confirmed choices.
+        List<Integer> rows = null;
+        if (savedInstanceState != null)
+            rows = savedInstanceState.getIntegerArrayList("checkedRows");
+        if (rows == null)
+            rows = getBeanRows();
+        for (int row : rows)
+            items.get(row).setCheckBox(true);
+        adapter.setNewData(items);
+    }
+
+    /**
+     * Overwrites the shock-mode titles set in initData; titles needs an entry for every row.
+     */
+    private void setTitles(List<Item> items, String[] titles) {
+        for (int i = 0; i < items.size(); i++)
+            items.get(i).setTitle(titles[i]);
+    }
+
+    private List<Item> getItems() {
+        switch (this.type) {
+            case TYPE_WEEK:
+                return weeks;
+            case TYPE_DEVICE:
+                return deivces;
+            case TYPE_SHOCK_MODE_WOAMN:
+                return shockModes_woman;
+            default:
+                return shockModes_man;
+        }
+    }
+
+    /**
+     * The 0-based rows the bean asks for. Repeat days are row indexes already; device and shake
+     * mode codes start at 1, so code 1 is row 0, and codes past the last row wrap around.
+     */
+    private List<Integer> getBeanRows() {
+        if (this.type == TYPE_WEEK)
+            return bean.getRepeatTime();
+        int code = this.type == TYPE_DEVICE ? bean.getDevice() : bean.getShakeMode();
+        List<Integer> rows = new ArrayList<>();
+        rows.add((code - 1) % getItems().size());
+        return rows;
+    }
+
+    /**
+     * The 0-based rows checked right now, whatever the type.
+     */
+    private ArrayList<Integer> getCheckedRows() {
+        List<Item> items = getItems();
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheckBox())
+                rows.add(i);
+        }
+        return rows;
     }
 
     public void setFullScreenWidth() {
@@ -302,37 +338,14 @@
                 break;
             case R.id.tv_ok:
                 List<Integer> positions = new ArrayList<>();
-                // Weekdays report 0-based indexes; for example, rows two and five checked give [1,
-                // 4].
-                if (this.type == TYPE_WEEK) {
-                    for (int i = 0; i < weeks.size(); i++) {
-                        Item item = weeks.get(i);
-                        if (item.isCheckBox())
-                            positions.add(i);
-                    }
-                    if (positions.isEmpty()) //默认单次
-                        positions.add(0);
-                } else if (this.type == TYPE_DEVICE) {
-                    // Other types report 1-based positions, so the second device row checked gives
-                    // [2], the same code onStart reads from getDevice.
-                    for (int i = 0; i < deivces.size(); i++) {
-                        Item item = deivces.get(i);
-                        if (item.isCheckBox())
-                            positions.add(i + 1);
-                    }
-                } else if (this.type == TYPE_SHOCK_MODE_WOAMN) {
-                    for (int i = 0; i < shockModes_woman.size(); i++) {
-                        Item item = shockModes_woman.get(i);
-                        if (item.isCheckBox())
-                            positions.add(i + 1);
-                    }
-                } else {
-                    for (int i = 0; i < shockModes_man.size(); i++) {
-                        Item item = shockModes_man.get(i);
-                        if (item.isCheckBox())
-                            positions.add(i + 1);
-                    }
-                }
+                // Weekdays report 0-based indexes: rows two and five checked give [1, 4]. Other
+                // types report 1-based positions, so the second device row checked gives [2], the
+                // same code getBeanRows reads from getDevice.
+                int base = this.type == TYPE_WEEK ? 0 : 1;
+                for (int row : getCheckedRows())
+                    positions.add(row + base);
+                if (this.type == TYPE_WEEK && positions.isEmpty()) //默认单次
+                    positions.add(0);
                 // The type constant is passed as id, so one listener can tell the choosers apart.
                 mDialogItemClickListener.itemClick(this.type, positions);
                 Logger.d("我的下标positions：" + Arrays.toString(positions.toArray()));
@@ -345,7 +358,7 @@
 
     /**
      * One chooser row: a title, a drawable id (0 when none is given) and a check flag that taps
-     * and onStart change in place.
+     * and showItems change in place.
      */
     static class Item {
         private String title;
